AutoDialog always makes OK the default button and gives it the focus, so pressing Enter confirms. That is fine for plain messages. It is risky for dialogs that ask whether to go on with something questionable, such as continuing a calculation after a warning: a user who is typing and hits Enter by reflex agrees without reading. Callers need a way to ask for Cancel as the default button, so that Enter backs out. Existing calls must keep behaving exactly as they do now. If no Cancel button is shown, OK has to stay the default.

Today the default button is fixed in `display(String, String, String, String)`. After the texts are replaced, the block under the comment "Der OK Button wird der Default-Button" calls `okButton.setDefaultCapable(true)` and `okButton.requestFocus()`, then sets `getRootPane().setDefaultButton(okButton)`. Every dialog therefore confirms on Enter. Only Escape, which the shared `KeyAdapter` maps to `dispose()`, a click on Cancel or closing the window leaves `okPressed` false. The three shorter overloads all end up in the four-argument one, so there is no way to tell the dialog that the safe answer is the negative one.

The need comes from how the class is used. Most callers pass a title, a message and at most an OK text, and use the dialog as an error box. That case is correct as it is. A few callers use the boolean result as a question. The warning about the step size dt in the Runge-Kutta code probably asks whether the user wants to continue despite the warning. A confirmation like that should not be answered by a stray Enter key.

I considered a mutable setter on the dialog, such as "make cancel default", called before `display`. The dialog's state is already awkward, though: a removed cancel button stays removed for later calls, and `okPressed` has to be reset in `display`. Another piece of sticky state that a reused instance would carry into its next call is not attractive. A parameter on the call that actually shows the dialog keeps the choice local to that one showing. So I add a five-argument `display` that takes the same four strings plus `boolean cancelIsDefault`. The existing four-argument method becomes a one-line delegation passing `false`. Because of that delegation, every current call, including the two- and three-argument ones, gets exactly the current behaviour.

The logic that picks the button moves into a small private helper, `applyDefaultButton(boolean cancelAsDefault)`. It chooses `cancelButton` or `okButton`, marks the chosen one default-capable, installs it as the root pane's default button and requests the focus for it. These are the same three calls the present block makes for OK, so the OK path stays the same. I deliberately do not switch the other button to non-default-capable. Under look and feels where the default button follows the focus, a user who tabs to a button and presses Enter should still trigger that button, as today. Changing that would be a side effect nobody asked for.

The helper also resets properly on a reused instance. If one call asks for Cancel as default and a later call on the same dialog does not, the later call puts `okButton` back as the default button. The choice never leaks from one showing to the next.

The main edge case is a dialog without a cancel button. When `canceltext` is null, `display` calls `buttonPane.remove(cancelButton)`. The comment above that branch says it stays removed for later calls on the same instance. Making an invisible button the default would leave Enter doing nothing useful, or worse, cancelling a dialog that shows only OK. So I do not decide by `canceltext != null`. I check whether the button is actually in the pane: `cancelButton.getParent() == buttonPane`. After `remove`, the parent is null. This one test covers both a null `canceltext` in the current call and a button removed by an earlier call on a reused dialog, where the current call passes a cancel text that cannot show. In both cases the request quietly falls back to OK as default, which matches the task.

The order inside `display` stays as it is. The texts are replaced first, then the cancel button is removed or relabelled, then the default button is chosen. After that comes the `okPressed = false` reset, then `pack()` and the placement relative to the parent. The default-button choice must come after the remove branch, because otherwise the parent check would see the state from before this call. It also has to come before `setVisible(true)`, which blocks because the dialog is modal.

Escape is unaffected: the key listener is on the dialog and on both buttons, and it simply disposes. The result still comes only from `okPressed`. The OK action is the only place that sets it true, so clicks, Escape and closing the window keep their meaning. The only thing that changes under the new flag is what Enter, through the root pane's default button, does.

Here is a worked example. Take `display("Achtung! dt=0.5", "…", "Weiter", "Abbrechen")`, and the user presses Enter right away. Today `okButton` is the default button, the OK action sets `okPressed` to true and the call returns true. Under the new lines the same four-argument call delegates with `false`, `okButton` is again the default, and the call still returns true. With `display("Achtung! dt=0.5", "…", "Weiter", "Abbrechen", true)`, the cancel button is in `buttonPane`, so `cancelButton` becomes the default and gets the focus. Enter runs `cancelButton_actionPerformed`, which only disposes, and the call returns false.

A second example: `display("Hinweis", "…", "OK", null, true)`. The cancel button is removed first, so its parent is null. The helper receives `false`, OK stays default, and Enter returns true, just as a plain message box does today.

I also extend the class comment to say that Cancel can be requested as the default for risky confirmations. The new overload gets a short Javadoc explaining the flag and the fallback. No existing comment becomes false: the remark on the removed cancel button, the reset of `okPressed` and the note on `okPressed` itself still describe the code correctly. The comment above the default-button block is replaced, because it would otherwise claim OK is always the default.

A test should pin down three things. First, with the four-argument call the root pane's default button is `okButton`. Second, with the flag set and a cancel text, the default button is `cancelButton`, and a simulated Enter returns false. Third, with the flag set but a null cancel text, the default button is `okButton`. A test for a reused instance would be good too: one call with the flag and then one without should end with `okButton` as the default again. The existing test helper that looks for a showing AutoDialog is probably a suitable hook for driving such cases.

@@ -30,6 +30,9 @@
 /**
  * Ein Dialog, der eine kurze Nachricht anzeigt, mit der Möglichkeit für OK und
  * Abbrechen zu klicken.
+ * <p>
+ * Normally OK is the default button that Enter triggers. For risky confirmations the caller can
+ * ask for Cancel as the default instead, so that a reflexive Enter does not confirm by accident.
  *
  */
 public class AutoDialog extends JDialog {
@@ -157,6 +160,18 @@
 		dispose();
 	}
 
+	/**
+	 * Makes either the OK or the Cancel button the default button, which Enter triggers, and
+	 * gives it the focus. The other button keeps its default capability so that a button the user
+	 * tabs to still reacts as before.
+	 */
+	private void applyDefaultButton(boolean cancelAsDefault) {
+		JButton defaultButton = cancelAsDefault ? cancelButton : okButton;
+		defaultButton.setDefaultCapable(true);
+		defaultButton.requestFocus();
+		getRootPane().setDefaultButton(defaultButton);
+	}
+
 	public boolean display(String type) {
 		return display(type, "", ResourceBundle
 				.getBundle("de/zallevo/guitools/resources/AutoDialog").getString(
@@ -174,6 +189,17 @@
 	}
 
 	public boolean display(String type, String text, String oktext, String canceltext) {
+		return display(type, text, oktext, canceltext, false);
+	}
+
+	/**
+	 * Shows the dialog modally and returns true only if OK was pressed.
+	 *
+	 * @param cancelIsDefault if true, Cancel instead of OK becomes the default button, so Enter
+	 *            cancels. Ignored when no cancel button is shown; OK then stays the default.
+	 */
+	public boolean display(String type, String text, String oktext, String canceltext,
+			boolean cancelIsDefault) {
 		// Inhalte ersetzen:
 		typeLabel.setText(type);
 		// Null text keeps the previous text; the exception class prefix is dropped from messages
@@ -187,10 +213,10 @@
 		else
 			buttonPane.remove(cancelButton);
 
-		// Der OK Button wird der Default-Button
-		okButton.setDefaultCapable(true);
-		okButton.requestFocus();
-		getRootPane().setDefaultButton(okButton);
+		// Default button: OK, or Cancel if requested and the cancel button is still in the pane.
+		// A removed button has no parent, whether removed in this call or an earlier one.
+		boolean cancelShown = cancelButton.getParent() == buttonPane;
+		applyDefaultButton(cancelIsDefault && cancelShown);
 		// Reset so a reused dialog does not report an earlier OK.
 		okPressed = false;
 		// pack must come first because the placement below uses the dialog's final size.
